The sales-rebate visit detail screen handles its own load badly. When the request fails at the transport level, a short toast appears but the progress indicator is never hidden, and the user is left on a blank page with no way to try again. A successful response that carries no detail is passed straight into binding. On a good load, every photo heading and the summary box are shown even when they hold nothing. The screen should hide empty sections, say so when nothing was recorded, and let the user retry or close after any failed load.

Today `loadDetail` sends one request. Its callback has two branches, and the behaviour differs between them. `onSuccess` checks `response.isSuccess()`. When that holds it calls `bindData(response.getData())`. Otherwise it shows a toast with "获取数据失败！" plus the server message. In both cases it then calls `hideProgress()`. `onFail` only shows a toast with "获取数据失败！code:" and the numeric code. It never hides the progress indicator. So a transport failure leaves the spinner over a screen that will never fill, and the only hint of what happened is a toast that disappears after a moment.

The unsuccessful-response branch has a milder form of the same problem. The spinner does go away. But the screen then shows the empty grid sections and summary box with nothing in them. The user has to back out and open the visit again to get another try. For a screen whose whole job is showing one visit's record, a failed load is a dead end at the moment.

There is also a gap in the success path. `bindData` dereferences `data` straight away, starting with `data.getSalesfabyqtzpsl_list()`. A response that reports success but carries no data would throw there instead of being treated as a failed load.

The fourth weakness is in the layout fields. `initViews` looks up `otherLayout`, `salesLayout`, `signLayout`, `zpLayout` and `bfzjLayout`, but nothing ever uses them. `bindData` sets an adapter on every grid and puts `getBfzj()` into `bfzjText` whatever those hold. A visit that only recorded, say, sales photos still shows the sign, photo and other-cost headings above blank grids, and an empty summary box. The layouts were clearly fetched so they could be toggled, and that part was never finished.

I want to rework the load and bind flow as one piece. Every outcome of the request should end in a defined state: content shown, or a clear choice between retrying and leaving. Each section should only be visible when it has something to show.

For failures, I am replacing the toasts in both failure paths with a single modal `AlertDialog`. It keeps the same message texts, so the user still sees "获取数据失败！" with the server message or with the code. It offers "重试", which dismisses the dialog and calls `loadDetail()` again, and "关闭", which finishes the activity. A toast cannot carry an action, and the screen has no retry control of its own. A dialog from the platform is the smallest thing that gives the user both choices without new layout resources. I make it non-cancelable so that a stray back press does not leave the user on the blank page again; "关闭" is the explicit way out. A success response whose data is null goes through the same dialog with the plain "获取数据失败！" text. That makes null data one more failure outcome instead of a crash inside `bindData`.

Both callback methods now call `hideProgress()` first. This fixes the stuck spinner on transport failure and keeps the spinner from covering the dialog. After that, each method checks `isFinishing()` and returns early if the activity is already closing. Showing a dialog on a finishing activity would leak its window. The dialog is kept in a field. `showLoadFailure` dismisses any dialog still showing before it builds a new one, and `onDestroy` dismisses it before calling `super.onDestroy()`, so the window never outlives the activity. A retry request does not bring the spinner back. That is acceptable, because the dialog closes immediately and the next result either fills the screen or brings the dialog back.

For content, `bindData` still creates a fresh `ImageGridAdapter` for each grid from its own list, exactly as before. That keeps the promise in its comment that binding again replaces the photos. After that, a small helper `showSection` takes a layout and the matching list. It sets the layout to `View.VISIBLE` when the list is non-null and non-empty and to `View.GONE` otherwise, and returns whether it was shown. The list getters very probably return `java.util.List` instances, since they feed `ImageGridAdapter`. The helper takes `List<?>` so it only inspects size and never depends on the element type. That is also why the adapters are still created directly with each getter's result and not routed through the helper. The summary layout uses `TextUtils.isEmpty(data.getBfzj())`, and the text is still set on `bfzjText` first.

If none of the four lists and not the summary has content, the page would be entirely empty. In that case a toast says "该拜访没有记录照片或总结！", so the user can tell an empty record from a broken screen.

I considered leaving the sections visible and only fixing the spinner. That would still show headings over blank grids and would leave the five layout fields pointless. I also considered setting adapters only for non-empty lists. But then a reload that returns an empty list would keep the previous photos inside a hidden layout, and a null list would reach the adapter differently than it does today. Setting every adapter and toggling visibility separately keeps the adapter behaviour unchanged.

Before anything arrives, the sections should not show as empty frames either. So the end of `initViews` sets all five layouts to `View.GONE`, and `bindData` reveals the ones that have content. The layouts were found through `findViewById` in `initViews`, so they are assigned by then. They probably all exist in `xiao_shou_fan_li_bai_fang_detail_show_layout`, but that still has to be checked against the layout file, because these fields were never dereferenced before. I am also assuming each grid sits inside its layout, so hiding the layout hides the heading together with the grid. That is probably so, given the naming, but it should be confirmed.

Here is a worked example. Take a successful response with an empty other-cost list, three sales photos, an empty sign list, two general photos and an empty `getBfzj()`. Today all four sections and the summary box are visible: two grids have pictures, two are blank, and the summary box is empty. With the new lines, only the sales and photo sections are visible, and the other-cost, sign and summary layouts are gone. No toast appears, because two sections have content.

For a transport failure with code 500, today the spinner stays and a toast reads "获取数据失败！code:500" over a blank page. With the new lines, the spinner is hidden and a dialog titled "提示" shows "获取数据失败！code:500" with "重试" and "关闭". For a successful response with null data, today `bindData` throws. Now the dialog shows "获取数据失败！".

Some things stay exactly as they were. The launch paths are unchanged: `start` and `startForCheck` keep their signatures, and both list screens keep calling them as they do now. The `item == null` check in `initListeners` still shows its toast and closes the screen. The request arguments, the title text and the location handling are untouched.

A test should pin down several cases. An `onFail` call must hide the progress indicator and show the dialog. An unsuccessful response and a null-data response must each lead to the dialog with the matching message. "重试" must issue a second request and "关闭" must finish the activity. For binding, a response with mixed empty and filled lists must leave exactly the filled sections visible, and an all-empty response must hide every section and show the empty-record notice. Finally, a result that arrives after the activity has started finishing must not show a dialog.

@@ -2,16 +2,20 @@
  * Shows, read-only, the photos and summary text recorded for one sales-incentive channel rebate
  * visit. The launching screen passes a serialized visit item in the "data" extra. initListeners
  * reads that item, and loadDetail requests the detail by current user id and the item's visit id;
- * bindData then fills four image grids and one text view. The grid and text fields must already be
- * assigned by initViews when a successful response is bound. Separately, initLayout registers this
+ * bindData then fills four image grids and one text view, showing only the sections that hold
+ * content. A failed or empty load offers a retry or closes the screen. The grid, layout and text
+ * fields must already be assigned by initViews when a successful response is bound. Separately, initLayout registers this
  * activity with the shared location manager and starts a location fix, onLocation keeps the latest
  * fix, and onDestroy unregisters the activity.
  */
 package com.ixlevel.work.shichangfangan.xiaoshoufanli.baifang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
 import com.xjh.location.LocationManager;
 import com.xjh.location.listener.LocationListener;
 
+import java.util.List;
+
 import xin.lsxjh.baselibrary.response.BaseResponse;
 import xin.lsxjh.baselibrary.response.BaseResponseCallBack;
 
@@ -58,6 +64,10 @@
      * Latest fix delivered to onLocation; it stays null until the first callback arrives.
      */
     private Location location;
+    /**
+     * Dialog offering a retry after a failed load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog failDialog;
 
     /**
      * Read from the "isChouCha" extra, which only startForCheck sets to true; start leaves the
@@ -97,35 +107,93 @@
     }
     private void loadDetail() {
         // The detail is keyed by the current user id and the visit id; the result comes back
-        // through the callback below.
+        // through the callback below, which either binds it or offers a retry.
         MarketPlanApi.fetchSalesVisitDetail(BaseApplication.getInstance().getCurrentUserId(),item.getBfid(),new BaseResponseCallBack<XiaoShouFanLiBaiFangDetailVo>() {
             @Override
             public void onSuccess(BaseResponse<XiaoShouFanLiBaiFangDetailVo> response) {
-                // A delivered response can still report failure, so only a successful one is
-                // bound; either way the progress indicator is hidden afterwards.
-                if(response.isSuccess()){
+                // A delivered response can still report failure or carry no detail, so only a
+                // successful one with data is bound; the progress indicator is hidden first.
+                hideProgress();
+                if(isFinishing()){
+                    return;
+                }
+                if(!response.isSuccess()){
+                    showLoadFailure("获取数据失败！" + response.getMsg());
+                }else if(response.getData()==null){
+                    showLoadFailure("获取数据失败！");
+                }else{
                     bindData(response.getData());
-                }else{
-                    ToastUtils.showText(getApplicationContext(),"获取数据失败！" + response.getMsg());
                 }
-                hideProgress();
             }
 
             @Override
             public void onFail(int code, String message) {
-                // On a transport failure the notice shows only the numeric code, not the message.
-                ToastUtils.showText(getApplicationContext(),"获取数据失败！code:" +code);
+                // On a transport failure the notice shows only the numeric code, not the message;
+                // the progress indicator is hidden so it does not cover the retry choice.
+                hideProgress();
+                if(isFinishing()){
+                    return;
+                }
+                showLoadFailure("获取数据失败！code:" +code);
             }
         });
     }
+    /**
+     * Lets the user either request the detail again or close the screen after a failed load,
+     * instead of leaving an empty page behind.
+     */
+    private void showLoadFailure(String message){
+        if(failDialog!=null&&failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        failDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
     private void bindData(XiaoShouFanLiBaiFangDetailVo data){
         // Each grid gets a new ImageGridAdapter over its own photo list from the response, so
-        // binding again replaces the photos rather than adding to them.
+        // binding again replaces the photos rather than adding to them. A section whose list is
+        // empty is hidden instead of leaving its heading above a blank grid.
         otherGrid.setAdapter(new ImageGridAdapter(this,data.getSalesfabyqtzpsl_list()));
         salesGrid.setAdapter(new ImageGridAdapter(this,data.getSalesfabyslzpsl_list()));//赋值销量费用照片集合
         signGrid.setAdapter(new ImageGridAdapter(this,data.getSalesfabyqszpsl_list()));//赋值签收费用照片集合
         zpGrid.setAdapter(new ImageGridAdapter(this,data.getSalesfabyzpsl_list()));//赋值照片集合
+        boolean hasOther=showSection(otherLayout,data.getSalesfabyqtzpsl_list());
+        boolean hasSales=showSection(salesLayout,data.getSalesfabyslzpsl_list());
+        boolean hasSign=showSection(signLayout,data.getSalesfabyqszpsl_list());
+        boolean hasZp=showSection(zpLayout,data.getSalesfabyzpsl_list());
         bfzjText.setText(data.getBfzj());
+        boolean hasSummary=!TextUtils.isEmpty(data.getBfzj());
+        bfzjLayout.setVisibility(hasSummary?View.VISIBLE:View.GONE);
+        if(!hasOther&&!hasSales&&!hasSign&&!hasZp&&!hasSummary){
+            ToastUtils.showText(getApplicationContext(),"该拜访没有记录照片或总结！");
+        }
+    }
+    /**
+     * Shows the section only when its photo list holds at least one entry.
+     * @return whether the section is visible
+     */
+    private boolean showSection(View layout,List<?> photos){
+        boolean hasPhotos=photos!=null&&!photos.isEmpty();
+        layout.setVisibility(hasPhotos?View.VISIBLE:View.GONE);
+        return hasPhotos;
     }
 
     @Override
@@ -156,6 +224,12 @@
         /**照片布局网格视图*/
         zpGrid=(ExpandGridView)findViewById(com.ixlevel.jiuheproject.R.id.img_list_GV);
         titleText.setText("销售激励渠道返利活动详情");
+        // Sections stay hidden until bindData reveals the ones that have content.
+        otherLayout.setVisibility(View.GONE);
+        salesLayout.setVisibility(View.GONE);
+        signLayout.setVisibility(View.GONE);
+        zpLayout.setVisibility(View.GONE);
+        bfzjLayout.setVisibility(View.GONE);
 
     }
 
@@ -170,6 +244,9 @@
 
     @Override
     protected void onDestroy() {
+        if(failDialog!=null&&failDialog.isShowing()){
+            failDialog.dismiss();
+        }
         super.onDestroy();
         LocationManager.getInstance(getApplicationContext()).removeListener(this);
     }
